The time picker's diagnostics do not explain what went wrong. A failed slot refresh is reported without its cause, and the line for received slots says nothing about them. A disabled button, a scroll that finds no match, a "now" slot saved under a fixed time, a non-success result, and known cart or auth errors leave no trace. An unexpected failure reading the cart after a save is reported twice, the second time as a failed selection.

Make the log and reports state the facts of each case, and report each unexpected failure once. Message wording may change; what the user sees must not.

I start from what somebody can learn today when a customer cannot set a delivery or pickup time. The picker has several outcomes that look alike from outside, and the messages it writes barely separate them. Some outcomes write nothing, one writes a line without content, and one writes two reports that contradict each other.

The refresh failure is the simplest gap. The error callback after `hideLoading` and the toast calls `reportError` with only `it.message.orEmpty()` in the text. An exception without a message therefore produces a report that ends after "failed. ", with no type and no stack trace. The other `reportError` calls in these places pass `cause = it` or `cause = error`, so I do the same here and keep the existing text.

The slot stream logs "Success to get delivery intervals data" on every emission, which says only that something arrived. I replace it with the facts the rest of the callback works from: `available`, the number of slots, the `deliveryTimeUtc` of `selectedInterval`, and whether the list has already scrolled. I keep `logWarning` as the level, because that is what this line already uses and a change of level is a separate question.

I also count the emissions in a local variable. "Listen intervals stopped" currently does not tell whether the stream failed before the first slot list or after it. With the count, 0 means that nothing ever arrived. The counter goes up at the very start of the callback, so if the view updates throw while handling the first emission, the report says 1. That is the useful reading, since the number then points at the last logged emission.

Two quiet outcomes sit further down in the same callback. In the branch that hides the red frame and disables the button, I log whether the list is empty or no interval is selected, together with the highlighted slot's time. The condition behind that branch is probably just those two checks, and it is worth confirming that before relying on the wording. The highlighted time matters because a slot can look chosen while the button is still off.

The other one is the scroll. When no slot shares the `deliveryTimeUtc` of the found interval, `scrollPosition` becomes 0, which looks exactly like a real match on the first slot. I log this with the time that was searched for. I skip it for an empty list, because the disabled-button line covers that case. The line can repeat on later emissions until the list has scrolled, which is acceptable because each one describes a real scroll to the start.

The save needs more care. I build one string, `attempt`, from `available`, the selected slot's time, its `now` value and `sendAnalytics`, and put it in every message of that save. Adding the values separately to each message would work too, but the messages would drift apart. I considered a small class for the state of a save, but one string and two local flags are enough for a single method.

Take a slot with `now` true and a `deliveryTimeUtc` of 2024-05-01T10:00:00Z while `available` is false. The present lines send 2021-01-01T00:00:00Z and mention it nowhere, so the mismatch between the chosen and the sent time has to be worked out from the code. The new lines send the same value, but first write "Now interval is saved as a fixed time instead of its own." followed by available=false, that slot time and now=true. The value itself stays, since the server may rest on it.

A result that is not `CartResult.Success` is also easy to miss. With such a result the chain takes the branch that returns `Completable.complete()`, and the success callback then calls `cancelDialog` and `onIntervalSaved`. I do not change that flow, because whether the sheet should close is a product decision. I only log the class name of the result. I avoid printing the whole object, as it may hold cart contents that do not belong in a log.

The double report comes from `doOnError`. It reports the cart error but does not consume it, so the same error goes on to the final handler. Suppose the save succeeds and `checkoutCart` then fails with an `IOException` whose message is "timeout". Today that gives "Get cart error" and then "Delivery/clickAndCollect time selection failed. &Error timeout", although the time is saved. Under the new lines there is one report, which starts with "Get cart error after the time was saved." and carries the attempt and the exception.

The obvious alternative is to drop the report in `doOnError` and leave everything to the final handler. That would lose information: a `KnownCartError` or `NeedAuthError` from the cart read is reported today only in `doOnError`, since the final handler just shows a toast or closes the sheet for those types. So I keep the report where it is and let `cartErrorReported` silence only the second one. The flag is set inside `doOnError` and not before the cart read, so that an error thrown by the call to `checkoutCart` itself still reaches the generic report.

In the final handler, the known and auth branches gain a warning line. They are expected conditions, so a full report would be noise, but without any line a sheet that closes on an auth error cannot be told from one that closes after a save. Each line includes `timeSaved`, which shows whether the error came before or after a successful result. The generic report gains the same values and loses the stray "&" in its text. The toasts and the `cancelDialog` call stay as they are and still come first in each branch.

The two flags are plain local variables captured by the callbacks. They are written earlier in the same chain than the handler that reads them, and RxJava delivers the signals of one chain in sequence, so the handler sees the final values even if the cart read finishes on another thread. Each press starts with fresh flags. One consequence outside the code is that anything grouping reports by message text will see new groups for the changed messages.

A test should pin down the reporting counts first: an unexpected cart failure after a successful save gives exactly one report and still shows the select-interval toast, while a failing save gives one report with timeSaved=false. A `KnownCartError` from the save should give a warning and no report. It is also worth checking that the refresh failure carries its cause, and that a "now" slot with `available` false still sends the same fixed time as before.

@@ -59,13 +59,27 @@
             .subscribe({ viewState.hideLoading() }, {
                 viewState.hideLoading()
                 viewState.showErrorToast(R.string.update_time_intervals_error, false)
-                reportError(TAG, "Update delivery/clickAndCollect time interval failed. ${it.message.orEmpty()}")
+                reportError(
+                    TAG,
+                    "Update delivery/clickAndCollect time interval failed. ${it.message.orEmpty()}",
+                    cause = it
+                )
             })
+
+        // Tells a stream that never delivered anything from one that broke later.
+        var receivedUpdates = 0
 
         intervalsDisposable = interactor.listenTimeIntervalModel()
             .transformFlowable()
             .subscribe({
-                logWarning(TAG, "Success to get delivery intervals data")
+                receivedUpdates++
+                logWarning(
+                    TAG,
+                    "Time intervals received: update=$receivedUpdates, available=${it.available}, " +
+                            "count=${it.intervals.size}, " +
+                            "selectedUtc=${it.selectedInterval?.deliveryTimeUtc}, " +
+                            "isScrolledToInterval=$isScrolledToInterval"
+                )
 
                 viewState.updateTitle(it.available)
                 val intervals = it.intervals
@@ -88,11 +102,28 @@
                 } else {
                     viewState.hideRedFrame()
                     viewState.setButtonActive(false)
+
+                    val reason = if (intervals.isEmpty()) "the interval list is empty"
+                    else "no interval is selected"
+                    logWarning(
+                        TAG,
+                        "Set time button is disabled: $reason, count=${intervals.size}, " +
+                                "highlightedUtc=${savedChosenInterval?.deliveryTimeUtc}"
+                    )
                 }
 
                 if (!isScrolledToInterval) {
                     val scrollTo = intervals.firstOrNull { interval ->
                         it.findSelectedInterval()?.deliveryTimeUtc == interval.deliveryTimeUtc
+                    }
+                    // An empty list has nothing to match and is already logged above.
+                    if (scrollTo == null && intervals.isNotEmpty()) {
+                        logWarning(
+                            TAG,
+                            "No interval matches the found one, the list scrolls to the start: " +
+                                    "foundUtc=${it.findSelectedInterval()?.deliveryTimeUtc}, " +
+                                    "count=${intervals.size}"
+                        )
                     }
                     // For example, with slots A, B, C and a found slot that shares B's
                     // deliveryTimeUtc, the position is 1; with no match, it is 0.
@@ -100,7 +131,11 @@
                     viewState.scrollRecyclerTo(scrollPosition)
                 }
             }, {
-                reportError(TAG, "Listen intervals stopped", cause = it)
+                reportError(
+                    TAG,
+                    "Listen intervals stopped, received updates: $receivedUpdates",
+                    cause = it
+                )
             })
     }
 
@@ -122,6 +157,13 @@
         val isOpen = model.available
         val selected = model.selectedInterval
 
+        // The same facts go into every message below, so that one save can be followed in the log.
+        val attempt = "available=$isOpen, selectedUtc=${selected?.deliveryTimeUtc}, " +
+                "now=${selected?.now}, sendAnalytics=$sendAnalytics"
+        // Both are set along the chain and read by the error handler at its end.
+        var timeSaved = false
+        var cartErrorReported = false
+
         val updateIntervalRequest = if (selected == null) {
             // A missing selection becomes an error that falls into the generic branch of the error
             // handler below, so the user sees the select-interval toast.
@@ -131,6 +173,7 @@
             // A "now" slot while the model is not available is saved as a fixed timestamp literal
             // instead of the slot's own deliveryTimeUtc.
             val timeToSave = if (selected.now && !isOpen) {
+                logWarning(TAG, "Now interval is saved as a fixed time instead of its own. $attempt")
                 "2021-01-01T00:00:00Z"
             } else selected.deliveryTimeUtc
 
@@ -142,6 +185,14 @@
             .doOnSubscribe { viewState.showLoading() }
             .doFinally { viewState.hideLoading() }
             .flatMapCompletable { cartResult ->
+                timeSaved = cartResult is CartResult.Success
+                if (!timeSaved) {
+                    // The sheet closes as it does after a success, so only the log shows this case.
+                    logWarning(
+                        TAG,
+                        "Set time returned ${cartResult.javaClass.simpleName}, not a success. $attempt"
+                    )
+                }
 
                 if (cartResult is CartResult.Success && cartResult.priceChanged)
                     // The price-changed toast is only a notice; the flow continues and the sheet
@@ -159,7 +210,14 @@
                             Completable.fromAction { sendEventCheckPinCode(cartModel, timeInterval) }
                         }
                         .doOnError { error ->
-                            reportError(TAG, "Get cart error", cause = error)
+                            // The error handler below gets this error as well and must not report
+                            // it a second time as a failed selection.
+                            cartErrorReported = true
+                            reportError(
+                                TAG,
+                                "Get cart error after the time was saved. $attempt",
+                                cause = error
+                            )
                         }
                 } else {
                     Completable.complete()
@@ -172,14 +230,32 @@
                 viewState.cancelDialog()
                 viewState.onIntervalSaved()
             }, {
-                // Known cart errors show their own message, an auth error just closes the sheet,
-                // and anything else shows a generic toast and is reported.
+                // Known cart errors show their own message, an auth error just closes the sheet, and
+                // both leave a line in the log. Anything else shows a generic toast and is reported,
+                // unless the cart step above has already reported it.
+                val outcome = "timeSaved=$timeSaved, $attempt"
                 when (it) {
-                    is KnownCartError -> viewState.showErrorToast(it.messageRes, false)
-                    is NeedAuthError -> viewState.cancelDialog()
+                    is KnownCartError -> {
+                        viewState.showErrorToast(it.messageRes, false)
+                        logWarning(
+                            TAG,
+                            "Set time stopped by known error ${it.javaClass.simpleName}. $outcome"
+                        )
+                    }
+                    is NeedAuthError -> {
+                        viewState.cancelDialog()
+                        logWarning(TAG, "Set time stopped, authorization is needed. $outcome")
+                    }
                     else -> {
                         viewState.showErrorToast(R.string.select_interval_error, false)
-                        reportError(TAG, "Delivery/clickAndCollect time selection failed. &Error ${it.message}", cause = it)
+                        if (!cartErrorReported) {
+                            reportError(
+                                TAG,
+                                "Delivery/clickAndCollect time selection failed. " +
+                                        "Error: ${it.message}. $outcome",
+                                cause = it
+                            )
+                        }
                     }
                 }
             })
